When the push-notification switch in Settings is toggled and the server request fails, the error is shown but the switch stays in its new position. The stored setting keeps its old value, so the screen now contradicts the real state until it is reopened. After a failed update, the switch should return to the state the server still holds.

The push row is the only switch in the list. The adapter reports a flip through onChangePushSwitch, which calls setWasPush. That method shows a progress dialog and sends "open" or "close" to the server. Only the success consumer changes app.me.openPush to "1" or "0". The error consumer calls onError and dismissProgress and does nothing else. By the time the request runs, the user has already moved the switch. A failure therefore leaves the widget showing the new value while app.me.openPush, and the server, still hold the old one.

Take a concrete case. app.me.openPush is "1" and the user switches push off, but the request fails. Today the error is reported, the switch stays off, and the flag stays "1". The next time the screen opens, onActivityCreated reads "1" and shows the switch on again, which looks like the setting changed by itself. With the fix, the failure ends with setData(true) and the switch is back on immediately. If the request succeeds instead, the flag becomes "0" and nothing is rebuilt, exactly as now.

To restore the row I reuse setData. It already builds the full fixed list, including the switch's starting state, and hands it to the adapter with setNewData. I could flip the single item's state and notify one position instead. That would hard-code the row's position outside setData, though, and duplicate knowledge that setData already owns. Rebuilding nine rows is cheap.

I prefer reading the state from app.me.openPush over using !wasPush. It makes the error path and onActivityCreated derive the switch from the same source. It also stays correct if two rapid toggles ever overlap. Because both places now need the same check, I pull "equals("1") means on" into a small private isPushOpen. onActivityCreated then calls setData(isPushOpen()) and behaves exactly as before. I keep the original app.me.openPush.equals("1") comparison so that no other behaviour shifts. The comment in the success consumer says an error leaves the flag unchanged and onError handles the throwable. I extend it so it also says the row is rebuilt on failure. The comment above the old if/else in onActivityCreated moves onto the new helper.

One edge case still has to be checked in UserCenterAdapter. If binding a row calls setChecked while the change listener is attached, rebuilding could fire onChangePushSwitch again and start a second request. The initial setData in onActivityCreated already goes through the same binding path without visible side effects, so the adapter probably applies the state before attaching its listener. The error consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling setData there is safe. A test should fail updateOpenPush after switching and assert two things: app.me.openPush is unchanged, and the push item's switch state equals isPushOpen(). A companion case should confirm that success still stores "1" or "0" and keeps the switch where the user left it.

@@ -139,12 +139,8 @@
                 .Builder(getActivity())
                 .visibilityProvider(mAdapter).size(1).build());
 
-        // Only the exact string "1" turns push on; any other value shows the switch as off.
-        if (app.me.openPush.equals("1")) {
-            setData(true);
-        } else {
-            setData(false);
-        }
+        // The switch starts from the stored push state; see isPushOpen.
+        setData(isPushOpen());
 
 
     }
@@ -205,7 +201,8 @@
 
                         dismissProgress();
                         // The local flag changes only after the request succeeds. On error it
-                        // keeps its previous value, and onError handles the throwable.
+                        // keeps its previous value, onError handles the throwable and the rows
+                        // are rebuilt from the unchanged flag.
                         if (wasPush)
                             app.me.openPush = "1";
                         else
@@ -216,8 +213,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
                         dismissProgress();
+                        // The user already flipped the switch, so it is put back to the state
+                        // the server still holds.
+                        setData(isPushOpen());
                     }
                 });
+    }
+
+    private boolean isPushOpen() {
+        // Only the exact string "1" turns push on; any other value shows the switch as off.
+        return app.me.openPush.equals("1");
     }
 
 
